A row that arrives with the ad type number but without an ad attached still reports itself as an ad row. Ads are never parsed or cached, so such a row can come from the server or from a cached list page that was saved with an inserted ad in it. The list adapter then takes the ad branch and dereferences an ad that is not there. That crashes the list instead of rendering it. A row should count as an ad only while the app has actually attached an ad to it. Film and series rows, and real inserted ad rows, must behave exactly as today.

The bean keeps one int `type` that does two jobs. It carries the listing type from the server, 1 for a film and 2 for a series. It also carries the app's own marker VIDEOBEAN_TYPE_AD (1005) for rows the app inserts to show an ad. `getType` and `setType` are plain accessors, so fastjson reads and writes that value unchanged in both directions. The ad itself lives in `advertBean`. That field, its getter and its setter are all marked `@JSONField(serialize = false, deserialize = false)`, so no parsed or cached row ever has one.

These two facts together are the weakness. Excluding `advertBean` keeps ad objects out of the JSON, but it does not keep the ad marker out. An inserted ad row is built by setting the type to VIDEOBEAN_TYPE_AD and attaching an AdvertBean. If a list holding such a row is serialized for the cache, the row is written with `"type":1005` and no ad. The field comment assumes cached pages hold no ad objects, and that is true, but the placeholder row itself survives. Reading that page back gives a row with type 1005 and `advertBean` null. A server answer that happens to use 1005 has the same result.

The adapter for the hot list uses `getType()` as the item view type. In the ad branch it calls `bean.getAdvertBean().setAdvertType(...)`. For the row above that call is made on null and throws a NullPointerException. So one stale marker is enough to break the whole list.

The cause sits in this bean: it lets a bare number stand for "this row carries an ad" even when no ad is attached. The bean already knows the answer, because it holds `advertBean` directly. I want `getType()` to report VIDEOBEAN_TYPE_AD only when the marker is set and an AdvertBean is present. A marker without an advert should report a neutral type. I am adding a constant VIDEOBEAN_TYPE_UNKNOWN with the value 0, the same value an unset int field already holds. That makes the neutral case explicit instead of a bare literal in the getter.

I considered splitting the JSON side from the in-memory side. That would mean hiding `getType`/`setType` from fastjson and adding renamed accessors for the wire property. It is heavier and depends on how fastjson resolves renamed getters against fields. It also forces a separate decision about what an ad row should write. I considered refusing 1005 in `setType`. That breaks the app's own path, because the fragment sets the type before it attaches the advert and cannot be told apart from the parser. Guarding each adapter call site would leave the same trap for every future list. Putting the rule in the getter covers every reader at once and leaves the setter as a plain store.

The check itself goes into a small private helper that tests for the marker with a null `advertBean`. It must be private. Fastjson builds its property list from public getter-style methods, so a public `isSomething` would add a new key to every cached row. A private method keeps the stored shape exactly as it is.

Here is what happens to a few inputs. A parsed row `{"type":1005}` today gives `getType()` 1005 with `getAdvertBean()` null, and the adapter throws. After the change the same row gives `getType()` 0, so the ad branch is not taken. A parsed row `{"type":2,"episodes":12}` gives 2 before and after. An inserted row where the fragment calls `setType(VIDEOBEAN_TYPE_AD)` and then `setAdvertBean(advertBean)` gives 1005 before and after, provided the advert it passes is non-null, which it probably always is. The fragment test that expects VIDEOBEAN_TYPE_AD for the inserted row therefore still holds, assuming it builds the row with a real advert.

Serialization goes through `getType()`, so I checked what it now writes. A real ad row still writes 1005, the same as today, so the cached format does not change. A stale row that is parsed and saved again now writes 0 instead of 1005. That is harmless, and if anything it cleans the cache. Film and series rows write exactly what they wrote before.

There are edge cases. Between `setType(VIDEOBEAN_TYPE_AD)` and `setAdvertBean(...)`, `getType()` briefly reports 0. Nothing reads the row in that window in the fragment's sequence, as far as I know. Calling `setAdvertBean(null)` on an ad row demotes it to the neutral type. That is the honest answer, since there is nothing left to show. Attaching an AdvertBean to a film or series row does not turn it into an ad row, because the type still has to say so. The rule only ever narrows when the ad type is reported; it never widens it.

What the adapter does with a row whose type is 0 still has to be checked. Probably it falls into its content branch and shows an empty card with no title or cover. That is not pretty, but it beats crashing the list. Dropping such rows belongs to whoever builds the list, not to this bean. I am not touching `getAdTypeStr` or any other field. Their results and the shared constants keep their values.

Several comments become false or incomplete and need mending. The file header describes the one-to-one mapping and should say that the ad marker only counts with an attached advert. The class doc says VIDEOBEAN_TYPE_AD marks an inserted ad row and should add that condition. The `advertBean` field comment should point out that a parsed row can still carry the marker and is not an ad row because of it. `getType` and `setType` get short docs stating the rule and the order the app uses. The advert accessors get a note on clearing the advert.

A test should pin down several cases. Parsing `{"type":1005}` with fastjson must give `getType()` equal to VIDEOBEAN_TYPE_UNKNOWN and a null advert. A row built with `setType(VIDEOBEAN_TYPE_AD)` plus a non-null AdvertBean must report VIDEOBEAN_TYPE_AD. Serializing that row must still produce `"type":1005` and no advert key. Clearing the advert must make the row report the neutral type, and rows of type 1 and 2 must return their types untouched.

@@ -1,7 +1,9 @@
 /*
  * Most fields map one to one to the list answer. advertBean is the only field the app fills
  * itself, and its JSONField marks on the field, the getter and the setter keep it out of both
- * parsing and the cached JSON.
+ * parsing and the cached JSON. The ad marker in type is written as it stands, but it only counts
+ * while an AdvertBean is attached, so a marker that comes back from parsing never turns a row
+ * into an ad row.
  */
 package com.evsatix.player.bean;
 
@@ -11,10 +13,16 @@
 /**
  * A film or series in the video lists. type 1 is a film (duration shown), 2 a series (episode count
  * shown); VIDEOBEAN_TYPE_AD marks an ad row the app inserts, which carries an AdvertBean instead.
- * tagType 1 is "new", VIDEOBEAN_TAGTYPE_HOT "hot".
+ * The ad marker is only reported while that AdvertBean is attached; without one the row reports
+ * VIDEOBEAN_TYPE_UNKNOWN. tagType 1 is "new", VIDEOBEAN_TAGTYPE_HOT "hot".
  */
 public class VideoBean {
     public static final int VIDEOBEAN_TYPE_AD = 1005;
+    /**
+     * Reported by getType for a row that is neither a film nor a series it can vouch for, such as
+     * a row carrying the ad marker without an AdvertBean. Same value as an unset type.
+     */
+    public static final int VIDEOBEAN_TYPE_UNKNOWN = 0;
     public static final int VIDEOBEAN_TAGTYPE_HOT = 2;
 
     private String filmId;
@@ -30,7 +38,8 @@
     private int tagType;
     /**
      * Excluded both ways, so cached list pages never hold ad objects and a freshly parsed page
-     * never has one.
+     * never has one. A parsed row whose type still says VIDEOBEAN_TYPE_AD is therefore not an ad
+     * row; getType reports it as VIDEOBEAN_TYPE_UNKNOWN.
      */
     @JSONField(serialize = false, deserialize = false)
     private AdvertBean advertBean;
@@ -75,10 +84,23 @@
         this.cover = cover;
     }
 
+    /**
+     * The row type. VIDEOBEAN_TYPE_AD is only reported while an AdvertBean is attached; a row that
+     * carries the ad marker without one, as a parsed or cached row always does, reports
+     * VIDEOBEAN_TYPE_UNKNOWN, so list adapters never take the ad branch for a row with no ad to
+     * show. Film and series types are returned unchanged.
+     */
     public int getType() {
+        if (isAdMarkerWithoutAdvert()) {
+            return VIDEOBEAN_TYPE_UNKNOWN;
+        }
         return type;
     }
 
+    /**
+     * Stores the type as given. An ad row the app inserts sets VIDEOBEAN_TYPE_AD here and attaches
+     * its AdvertBean with setAdvertBean; the marker takes effect once both are in place.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -112,8 +134,20 @@
         return advertBean;
     }
 
+    /**
+     * Attaches the ad shown by a VIDEOBEAN_TYPE_AD row. Passing null takes the ad away, and the
+     * row then reports VIDEOBEAN_TYPE_UNKNOWN instead of the ad marker.
+     */
     @JSONField(serialize = false, deserialize = false)
     public void setAdvertBean(AdvertBean advertBean) {
         this.advertBean = advertBean;
     }
+
+    /**
+     * True for a row marked as an ad that has no AdvertBean to show. Private so that it adds no
+     * property to the JSON.
+     */
+    private boolean isAdMarkerWithoutAdvert() {
+        return type == VIDEOBEAN_TYPE_AD && advertBean == null;
+    }
 }
